When the onboarding mock-exam result fails to load, the error dialog offers only a close button. Closing it does not load anything again, and back presses are swallowed on this screen, so one brief network failure leaves the user with no result and no way to ask for it again. Let the user retry the load from the error dialog. Retrying should request the same result as the first attempt, and a second failure should bring the dialog up again. Once a score has been displayed, do not offer a retry, because reloading would disturb a finished result. Closing the dialog should work as it does today.

The load is requested in one place only, the `presenter.findMockExamResult(idTask, idExerciseRecord, vm)` call in `onCreate`. The error dialog has a single positive button, `R.string.close`, whose click handler is empty. Cancelling or dismissing the dialog sets `alertDialog` to null and does nothing else. After a failure, then, nothing in the dialog leads back to the presenter, and the back callback in `onCreate` deliberately ignores back presses. The user cannot reopen the screen that way either.

The ids needed for a second request are still available, because they live in the fragment's arguments. In `onCreate` they exist only as locals inside the `let` block, so the dialog code cannot reach them. I move the request into a private `loadResult()` that reads both arguments itself and returns early when the task id is absent. `onCreate` keeps its `let` as the check that a task id exists and calls the same function, so the first attempt and every retry send identical values. Storing the ids in two more fields would also work, but it would duplicate what the arguments already hold.

The less obvious point is when to start the retry. The direct choice is to call `loadResult()` in the button's click handler. `AlertDialog` runs that handler before it dismisses itself, and the dismiss listener runs later still, so `alertDialog` would still be non-null when the request starts. That field exists so that repeated errors never stack dialogs. A request that failed immediately, for example from a quick offline check, could have its error ignored, and the user would be stranded again.

Clearing `alertDialog` inside the click handler does not solve this cleanly. If a new dialog opened straight away, the old dialog's dismiss listener would then run and clear the reference to the new one, which would allow stacking. Instead, the button only sets a local `isRetryRequested`, and the dismiss listener clears `alertDialog` first and then calls `loadResult()`. By that time a new failure can open a new dialog. Cancelling or closing never sets the flag, so those paths still do nothing except clear the reference.

Retry must not be offered once the score is displayed. The combined observer passes the result to `setScore` and posts `showAnimation()`, so a reload that delivered a different value would replay the animation over a finished screen. I record the first delivery in `isScoreShown` and add the retry button only while it is false. Checking `vm.resultResponse` alone would be weaker, because the score also depends on `needRecommendScore` and `targetScore`, and a failure in either of those should still be retryable.

Take a task id of "t1" with a null record id, and a first load that fails. Today, tapping close sets `alertDialog` to null, and no second request is made. With the new code the dialog also has a 再試行 button. Tapping it sets `isRetryRequested` to true, dismissal sets `alertDialog` to null, and `loadResult()` calls `findMockExamResult("t1", null, vm)`. If an error arrives after the score has been set instead, `isScoreShown` is true and the dialog has only the close button, as now.

I keep close as the positive button and add retry as the neutral one, so the existing button keeps its role and label. The new label is a Japanese literal, in line with the エラー title next to it. `OnBoardingResultActivity` creates the fragment through `newInstance(idTask, idRecord, isFromQuestion)`, and that call needs no change. I still have to check that the presenter tolerates a second `findMockExamResult` call on the same instance; it probably does, since the results go to the view model.

A test should fail the first load, tap retry and verify a second presenter call with the same two ids. It should also make the retry fail synchronously and expect a new dialog, confirm that close and cancel trigger no further call, and confirm that no retry button appears once a score has been delivered.

@@ -98,6 +98,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True once a score has been handed to the score view; the error dialog then offers no retry,
+     * because a reload could replay the finished animation.
+     */
+    private var isScoreShown = false
+
+    /**
      * Gate for the confetti intro composition, set in onViewCreated and handed to startLottie so a
      * failed load still reveals the bottom buttons.
      */
@@ -123,9 +129,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getString(INTENT_ID_TASK)?.let { idTask ->
-            val idExerciseRecord = arguments?.getString(INTENT_ID_RECORD)
-
+        arguments?.getString(INTENT_ID_TASK)?.let {
             isFromQuestionList = arguments?.getBoolean(INTENT_FROM_QUESTION) ?: false
 
             // The empty callback swallows back presses; onStart and onStop toggle it so it only
@@ -144,10 +148,19 @@
                 }
             }
 
-            // Results arrive through the activity-scoped vm observed in onViewCreated, not as a
-            // return value.
-            presenter.findMockExamResult(idTask, idExerciseRecord, vm)
-        }
+            loadResult()
+        }
+    }
+
+    /**
+     * Requests the result named by the arguments, for the first load and for each retry. Results
+     * arrive through the activity-scoped vm observed in onViewCreated, not as a return value.
+     */
+    private fun loadResult() {
+        val idTask = arguments?.getString(INTENT_ID_TASK) ?: return
+        val idExerciseRecord = arguments?.getString(INTENT_ID_RECORD)
+
+        presenter.findMockExamResult(idTask, idExerciseRecord, vm)
     }
 
     override fun onCreateView(
@@ -304,6 +317,8 @@
                     targetScore,
                 )
 
+                isScoreShown = true
+
                 // Posted so the animation starts after the view lays out the new score.
                 binding.onboardingResultScoreView.post {
                     binding.onboardingResultScoreView.showAnimation()
@@ -344,13 +359,23 @@
                 return
             }
 
-            alertDialog =
+            var isRetryRequested = false
+
+            val builder =
                 AlertDialog
                     .Builder(it1)
                     .setTitle("エラー")
                     .setMessage(R.string.resource_error_message)
                     .setPositiveButton(R.string.close) { _, _ ->
-                    }.show()
+                    }
+
+            if (!isScoreShown) {
+                builder.setNeutralButton("再試行") { _, _ ->
+                    isRetryRequested = true
+                }
+            }
+
+            alertDialog = builder.show()
 
             // Cancel and dismiss both clear the reference, so the next error can open a new
             // dialog.
@@ -360,6 +385,12 @@
                 }
                 dialog.setOnDismissListener {
                     alertDialog = null
+
+                    // Started only after the reference is cleared, so a retry that fails at once
+                    // can still show its own dialog.
+                    if (isRetryRequested) {
+                        loadResult()
+                    }
                 }
             }
         }
